When the search type step of the booking flow goes wrong, logcat gives no explanation. If its parent is not the expected booking flow, the presenter is never created and nothing says so. Navigation requests without that parent vanish, and a result from the package screen can be ignored, or start a search without extras, equally quietly. We want each of these situations to leave a log message that states the cause, with an ordinary cancellation kept less prominent than real anomalies. Behaviour must stay as it is, and the contents of the extras must not be logged.

This fragment depends on its parent being a HomeFlussoPrenotazioneFragment, and it takes several decisions on that basis without ever reporting them. In initLayout the presenter is created only inside the check on the parent's type. In showFragment and hideProgress the parent is obtained with a safe cast and called with a safe call. In onActivityResult a single condition decides whether a search starts. Whenever one of these checks fails, the code simply carries on and leaves no trace.

The initLayout case is the most misleading one. With a different parent, or with none, the method returns normally although no presenter exists. Since viewModel is a lateinit property, the first later read of it throws, and that exception says only that the property has not been initialized. The real cause is the parent, and it was known earlier. I want an error message at that point which names the actual parent class and the expected one.

I leave the control flow in initLayout alone. Throwing there would give an equally clear message, but it would change which exception appears and when, whereas the aim is only to explain the failure. So the new check on the parent logs and does not return. The existing check right after it still decides whether the presenter is created, exactly as it does now.

For showFragment and hideProgress, a null from the safe cast can mean two things: the fragment has a parent of another type, or it has no parent at all, for instance because a presenter callback arrives after detachment. The user sees the same thing in both cases, namely that nothing happens. The message therefore carries the name of the request, the parent's class name or "none", and the value of isAdded. With isAdded=false I would suspect a late callback, and with isAdded=true a wrong host.

Both methods need the same message, so I put it in one small private function, and a second one describes the parent so that initLayout can use the same wording. For showFragment the message also includes the class name of the fragment that was to be shown, because that tells which step was lost. The safe calls themselves stay, so a request without a suitable parent is still dropped and does not start to throw.

In onActivityResult the condition combines the result code, the request code and the presence of data, and a failure of any of them looks the same. They do not deserve the same attention, though. A user who goes back from the package screen produces an ordinary cancellation, which belongs at debug level. A request code other than 0, an unknown result code, or RESULT_OK without an Intent is unexpected, so each of these gets a warning with its own text. The request code is checked first, because the result code of a foreign request says nothing about packages.

Two examples show the difference. With request code 0, RESULT_CANCELED and null data, the present code does nothing at all, and the new code still starts no search but writes "Package selection cancelled" at debug level. With request code 0, RESULT_OK and null data, the present code is just as silent, while the new code writes the warning "Result ignored: RESULT_OK without data". Today these two calls cannot be told apart afterwards.

There is also a case that passes the condition and is still suspicious. If the Intent is present but has no extras, data.extras is null and openAderente receives SearchType.PER_PRESTAZIONE with null. The search starts, but it carries nothing about the chosen package. I keep that call as it is and add a warning before it. The extras go into a local value, so that the value checked is the same one that is passed on. The messages never include the contents or keys of the Bundle, because they may describe a person's health choices.

I use android.util.Log and not analyticsManager, although the latter is at hand and already logs "AND_Ric_100" in onCreate. Analytics events probably feed reports with agreed names, and a dropped callback is a matter for developers, not a usage figure. The platform logger also works regardless of when injection takes place. It needs only an import and a tag, which I keep in a private companion object. The tag is "TipoRicercaFragment", 19 characters long, so it fits the limit of 23 that older Android versions place on tags.

Callers are unaffected: CustomizationFlowManager creates the fragment with its no-argument constructor, and that stays available. A test should pin down the level and text for each ignored result, and check that openAderente is not called in those cases. It should also check that an Intent without extras yields both the warning and the call with null, and that a valid result with extras logs nothing. For navigation, it should call showFragment and hideProgress without a parent and expect one warning each and no exception. Such tests need a working Log implementation, for example the one that Robolectric supplies.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +57,11 @@
 
     override fun initLayout(savedInstanceState: Bundle?) {
         val parent = parentFragment
+        if (parent !is HomeFlussoPrenotazioneFragment) {
+            // Nothing assigns viewModel in this case, so any later read of it throws; this message
+            // names the actual cause.
+            Log.e(LOG_TAG, "Presenter not created: parent is ${describeParent()}, expected ${HomeFlussoPrenotazioneFragment::class.java.name}")
+        }
         if (parent is HomeFlussoPrenotazioneFragment) {
             // The presenter is created for FlowType.TIPO_RICERCA and receives the parent's
             // variableManager, the same object the sibling step fragments pass to the factory.
@@ -104,14 +110,30 @@
 
     override fun showFragment(fragment: Fragment) {
         val flowFragment = parentFragment as? HomeFlussoPrenotazioneFragment
+        if (flowFragment == null) {
+            logDroppedRequest("showFragment(${fragment.javaClass.name})")
+        }
         flowFragment?.showFragment(fragment)
     }
 
     override fun hideProgress() {
         val flowFragment = parentFragment as? HomeFlussoPrenotazioneFragment
+        if (flowFragment == null) {
+            logDroppedRequest("hideProgress")
+        }
         // Rather than touching a spinner, this removes the current step from the parent's flow.
         flowFragment?.popStep()
     }
+
+    /**
+     * Reports a navigation request that has no flow to go to. isAdded helps to tell a callback
+     * that arrives after detachment from a fragment hosted by the wrong parent.
+     */
+    private fun logDroppedRequest(request: String) {
+        Log.w(LOG_TAG, "$request dropped: parent is ${describeParent()}, isAdded=$isAdded")
+    }
+
+    private fun describeParent(): String = parentFragment?.javaClass?.name ?: "none"
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): HomePrenotazioneTipoRicercaBinding {
         // The qualified super call selects BindingHost's implementation.
@@ -120,9 +142,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result, another request code or missing data is ignored.
+        // A cancelled result, another request code or missing data starts no search and is only
+        // logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
-            viewModel.openAderente(SearchType.PER_PRESTAZIONE, data.extras)
+            val extras = data.extras
+            if (extras == null) {
+                // The search still starts, but it carries nothing about the chosen package.
+                Log.w(LOG_TAG, "Package result has no extras: starting PER_PRESTAZIONE search without them")
+            }
+            viewModel.openAderente(SearchType.PER_PRESTAZIONE, extras)
+        } else {
+            logIgnoredResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Says why a result started no search. A cancellation is normal use and stays at debug level;
+     * the other cases are unexpected. The contents of the Intent are never logged.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != 0 -> Log.w(LOG_TAG, "Result ignored: unexpected request code $requestCode")
+            resultCode == Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "Package selection cancelled")
+            resultCode != Activity.RESULT_OK -> Log.w(LOG_TAG, "Result ignored: unexpected result code $resultCode")
+            else -> Log.w(LOG_TAG, "Result ignored: RESULT_OK without data")
         }
     }
 
@@ -133,4 +176,11 @@
         // the fragment is created.
         analyticsManager.logEvent("AND_Ric_100", null)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "TipoRicercaFragment"
+    }
 }
